Callers that need only the front part of a segment's readable bytes have no way to get it. writeTo can only append onto an owning segment and fails when that segment lacks room. share() always hands out the whole readable range. Moving a prefix therefore means copying by hand or giving up the segment. Segments should be able to divide themselves into a leading piece and the remainder. Large prefixes should reuse the same array, and small ones should be copied so they stay writable. The leading piece should sit in the ring just before the remainder.

A segment today offers three ways to move data. share() returns a second segment over the same array with the same pos and limit. It also flags both segments as shared. writeTo copies byteCount bytes from this segment's read position onto the end of an owning segment. pop and push unlink and insert. None of these lets a caller detach just the first N readable bytes as a segment of its own. share() always covers pos to limit in full. writeTo needs a target that is an owner and has room, and it calls Checks.fail() when the tail is full and the target is shared or cannot be compacted. A buffer that wants to hand the first part of a segment to another buffer has no clean move.

I want a split operation on the segment itself. It takes a byteCount between one and the number of readable bytes. It returns a new segment holding exactly those leading bytes, and this segment keeps the rest. The leading piece is linked into the ring directly before this segment, so walking the ring still reads the bytes in the same order. The work belongs in this class because it only touches data, pos, limit, shared and the links, which are all here.

There are two ways to build the leading piece, and the class already holds both. share() gives a view without copying. That is cheap for large ranges, but the result is not an owner, and it marks this segment shared. writeTo then refuses to compact this segment's array, because other segments read through it. The no-argument constructor gives a fresh owning 8192-byte array. Copying into it costs a copy, but the piece stays writable and leaves this segment unshared. I choose by size. At or above a threshold I share, and below it I copy, since copying a few bytes is cheaper than losing writability. I keep the threshold as a named constant on the class rather than a bare number in the method, set to 1024.

For the copy path I use SetUtils.copyRange in the same argument order writeTo already uses: destination offset, start, end, source, target. The bytes go from this.data[pos, pos + byteCount) to index 0 of the new array, and the piece's limit becomes byteCount. For the share path, share() already copies pos, so I only pull the piece's limit back to pos + byteCount. In both cases this.pos then moves forward by byteCount.

Linking goes through push on the predecessor. For a segment in a ring of several, prev.push(piece) puts the piece between prev and this, which is the wanted order. For a lone segment whose links point to itself, prev is this. Push then makes a two-segment ring, this → piece → this, so the piece is again directly before this. A segment built with the wrapping constructor and never linked has null prev. push's comment requires a non-null next, so in that case I skip linking and return the piece unlinked. Callers that keep a head pointer need to move it to the returned piece when they split the head. I say so in the method comment rather than guess how buffers track their head.

Bad counts follow the class's existing style. writeTo reports impossible requests through Checks.fail() and returns, so split does the same when byteCount is below one or larger than limit - pos, and returns null. Splitting off zero bytes is not useful. A caller wanting the whole segment should move it rather than split it.

Take a segment with pos 100 and limit 8100. Today the only whole-segment option is share(), which gives a view of all 8000 bytes. Moving 3000 of them means writeTo into some owning segment that has room. Under the new code, split(3000) passes the 1024 threshold and shares. The piece has pos 100 and limit 3100 over the same array, and this segment has pos 3100 and limit 8100 and is now flagged shared. split(50) on the same segment copies instead. The piece is a new owner with pos 0 and limit 50, holding what was at 100 to 150. This segment moves to pos 150, keeps limit 8100, and stays unshared. split(0) and split(8001) both reach Checks.fail() and return null without touching pos.

Nothing existing changes behaviour. The constructors, pop, push, share and writeTo keep their code, and the BufferUtil readers see the same fields. The class header comment lists what the segment can do, so I extend it with one sentence for split. The comment inside writeTo about shared arrays stays true, and it is the reason the copy path exists.

A test should cover the share path, the copy path and the linking. On the share path it should check that the piece and this use the same data array, the pos/limit values above, and that this.shared is true. On the copy path it should check a distinct owning array, the copied bytes, and that this.shared is still false. For linking it should check that splitting a lone self-linked segment leaves piece.next == this and this.next == piece. In a three-segment ring the piece should land between the old predecessor and this. Finally, an unlinked wrapped segment should return a piece with null links, and counts of 0 and limit - pos + 1 should return null.

@@ -3,11 +3,16 @@
  * through next and prev. The no-argument constructor allocates and owns an 8192-byte array, while
  * the other constructor wraps a caller's array without owning it. share() returns a non-owning
  * view of the same array and marks both segments shared. writeTo moves bytes from this segment's
- * read position onto the end of an owning segment.
+ * read position onto the end of an owning segment. split divides the readable bytes into a
+ * leading segment, linked in just before this one, and the remainder kept here.
  */
 package unnamed;
 
 public final class BufferSegment {
+  // Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+  // that both halves stay writable.
+  private static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;
   public final boolean owner;
   public boolean shared;
@@ -67,6 +72,39 @@
     return new BufferSegment(this.data, this.pos, this.limit, true);
   }
 
+  /**
+   * Splits off the first byteCount readable bytes into a new segment and advances this segment's
+   * read position past them. The new segment is linked in directly before this one when this
+   * segment is in a ring; otherwise it is returned unlinked. Callers holding a head pointer to
+   * this segment must move it to the returned segment. Large prefixes share this segment's array,
+   * which marks it shared; small ones are copied into a fresh owning segment. Returns null when
+   * byteCount is below one or exceeds the readable bytes.
+   */
+  public final BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+      Checks.fail();
+      return null;
+    }
+    BufferSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new BufferSegment();
+      byte[] source = this.data;
+      byte[] target = prefix.data;
+      int startIndex = this.pos;
+      int endIndex = startIndex + byteCount;
+      SetUtils.copyRange(0, startIndex, endIndex, source, target);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    this.pos += byteCount;
+    BufferSegment before = this.prev;
+    if (before != null) {
+      before.push(prefix);
+    }
+    return prefix;
+  }
+
   public final void writeTo(BufferSegment bufferSegment, int byteCount) {
     bufferSegment.getClass();
     if (bufferSegment.owner) {
